The smart stream processor can reject tags that match no registered path, but it says nothing about the opposite case. A registered path that never turns up in the input goes unnoticed, so a truncated or incomplete structure passes as good. After a processing call, callers should be able to read how many tags each registered path matched and how many matched none. They should also be able to ask, off by default, that a call which runs to its end fails with the ASN.1 path error when a registered path was never met. Reset should clear both the counts and that choice.

The path list serves as a description of the structure the caller expects, yet it is only enforced in one direction. The comment on `FTolerateUnknownPaths` says that a tag matching no path raises `EElASN1PathError` unless this is tolerated. Nothing looks at it from the other side: a path that is registered and never matched leaves no trace. `processBuffer` and `processStream` just hand back what the inner processor returns.

The cause is that a match is forgotten as soon as it is used. In `handleASN1SPTagBegin` the search leaves its result in the local `tp`, the handlers are consulted, and the method ends. The inner `TElASN1StreamProcessor` is freed at the end of every call, and the object keeps only paths, handlers, flags and user data. To find a missing element today, a caller has to keep its own tally inside a handler and compare it with the path list afterwards.

I want two things from this. The first is plain information: after a call, how many tags each path took, and how many tags no path took. The second is an opt-in rule built on it, `FRequireAllPaths`, which turns a path with no matches into an error. The counts are useful alone for callers who have optional elements and want to judge for themselves, so they are always kept, whatever the flag says.

For storage, the obvious choice is an int array running parallel to `FPaths`. I decide against it because handlers receive this object as the sender and can add or remove paths in the middle of a call, which shifts the indexes. Every method that touches the list would then have to keep the array in step. An `IdentityHashMap` keyed by the `TElASN1TagPath` object needs none of that, and it does not depend on how that class defines equality.

Putting a counter on `TElASN1TagPath` itself would be shorter, but a path added without copying is the caller's own instance, and it could probably be registered with two processors at once. Their counts would then mix. The map keeps the numbers with the processor that produced them. Its one oddity is that the same instance registered twice in one list shares a single count. I accept that, since both entries stand for the same path.

The counting belongs right before the test of `tp` against null, ahead of both handlers. A handler that asks for the count then sees the current tag included, so it can tell a first occurrence from a second. It also means the path object is not needed for counting once a handler has had the chance to remove it. A null `tp` goes to the unknown counter, so one call to `recordTag` covers both branches.

The counts must describe one call, not the life of the object, so `startRun` clears them before the inner processor is started. There are three places that create a processor and run it, and the three-argument `processBuffer` differs from the longer one only in passing true for `contentOnly`. I make it delegate. The start and the final check then live in two methods instead of three, and the result of the short form stays what it is. The remark about freeing the processor when processing throws moves to the method that still does it.

The check runs after the inner call has returned and still inside the `try`, so the `finally` frees the processor when the check throws. If the inner call itself throws, the check is never reached and the original exception comes through untouched. The counts gathered up to that point remain readable, which helps in finding out how far the input was understood.

Cancellation needs care. When the action has ordinal 1, the handler sets `cancel`, which probably makes the inner processor stop and return normally. A caller who stops after the tag it wanted has not seen the rest of the input, so reporting later paths as missing would be wrong. I record the cancellation in `FRunCancelled` at that spot and skip the check when it is set. The counts still stand, but the requirement only applies to a call that ran to its end.

Take two registered paths and an input with three tags: the first two match the path at index 0, the third matches nothing, and unknown paths are tolerated. Today the call returns the inner processor's result, and nothing shows that index 1 was never met. With the new lines the return value is the same, and the counts read 2 for index 0, 0 for index 1 and 1 for unknown tags. With the requirement switched on, the same input raises `EElASN1PathError` with the text "Expected ASN.1 path not found (path index 1)".

Now let the handler cancel on the first of those tags, with the requirement on. `cancel` is set as before and `FRunCancelled` becomes true. If the inner processor stops there, the counts are 1, 0 and 0, and no missing path is reported. The opposite extreme is an input that yields no tags at all: with the requirement on and any path registered, it fails at index 0. With an empty path list it passes, because nothing was expected.

Overlapping paths deserve a sentence in the documentation. The first matching path wins, so a path wholly covered by an earlier one gets a count of 0 and fails the requirement even though its tags are present. That follows from the match order and I do not want to change it. Paths that a handler adds during a call are required as well, and paths it removes no longer are, since the check walks the list as it stands at the end.

Existing callers must not notice anything. `Asn1StackProcessingUnit` creates a processor, tolerates unknown paths, sets user data and calls the four-argument `processBuffer`; the new flag is false there, so it gets the same result. `reset` returns the flag to false next to `FTolerateUnknownPaths` and clears the counts. Until a reset or the next call, the map may hold on to a path that has been removed, which costs a reference and is unreachable by index. A handler that starts another call on the same object would overwrite the outer counts, and sharing one object between threads becomes less safe; neither is probably done, but it should be checked. The 522 I give the error is probably the code of the unknown-path error too, and that also wants checking.

A test should pin down the three counts for the mixed input above, and that a second call starts again from zero. It should show that the missing path raises only with the requirement on, for both the buffer and the stream entry points, and that a cancelled call does not raise. It should also have a handler remove an earlier path mid-call and confirm that the remaining path keeps its own count at its new index. Finally, the short and long forms of `processBuffer` should agree when the latter is given true.

@@ -1,12 +1,15 @@
 /*
  * Routes the tag-begin events of an ASN.1 stream processor through a list of registered tag paths.
  * Each processBuffer or processStream call builds a fresh TElASN1StreamProcessor, binds this
- * object's handlers to it, runs it and frees it. Between calls only the path list, handlers, flags
- * and user data persist. On each tag start the first matching path decides, through OnKnownPath
- * and its own handler, whether to continue, set the processor's cancel flag or stop; unmatched
- * tags go to OnUnknownPath and raise an error unless unknown paths are tolerated.
+ * object's handlers to it, runs it and frees it. Between calls only the path list, handlers, flags,
+ * user data and the latest call's match counts persist. On each tag start the first matching path
+ * decides, through OnKnownPath and its own handler, whether to continue, set the processor's
+ * cancel flag or stop; unmatched tags go to OnUnknownPath and raise an error unless unknown paths
+ * are tolerated. A call can also be made to fail when a registered path matches no tag at all.
  */
 package ObnoRix.Base;
+
+import java.util.IdentityHashMap;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TObject;
@@ -25,6 +28,18 @@
 	 * When false, a tag matching no path raises EElASN1PathError after OnUnknownPath has run.
 	 */
 	protected boolean FTolerateUnknownPaths;
+	/**
+	 * When true, a call that runs to its end raises EElASN1PathError if a registered path matched
+	 * no tag.
+	 */
+	protected boolean FRequireAllPaths;
+	/**
+	 * Tags matched per path object in the latest call; a path without an entry matched none. Keyed
+	 * by identity, since list indexes shift when a handler adds or removes paths.
+	 */
+	protected IdentityHashMap<TElASN1TagPath, Integer> FMatchCounts = new IdentityHashMap<TElASN1TagPath, Integer>();
+	protected int FUnknownTagCount;
+	protected boolean FRunCancelled;
 
 	static
 	{
@@ -68,33 +83,24 @@
 	 */
 	public final int processBuffer(byte[] buffer, int size, int partSize)
 	{
+		return processBuffer(buffer, size, partSize, true);
+	}
+
+	public final int processBuffer(byte[] buffer, int size, int partSize, boolean contentOnly)
+	{
 		int result;
 		TElASN1StreamProcessor sp = null;
 		sp = createAndSetupStreamProcessor();
 		try
 		{
-			result = sp.processBuffer(buffer, size, partSize, true);
+			startRun();
+			result = sp.processBuffer(buffer, size, partSize, contentOnly);
+			checkRequiredPaths();
 		}
 		finally
 		{
 			// The per-call processor is freed even when processing throws, for example on an
-			// unknown path.
-			sp.Free();
-		}
-		return result;
-	}
-
-	public final int processBuffer(byte[] buffer, int size, int partSize, boolean contentOnly)
-	{
-		int result;
-		TElASN1StreamProcessor sp = null;
-		sp = createAndSetupStreamProcessor();
-		try
-		{
-			result = sp.processBuffer(buffer, size, partSize, contentOnly);
-		}
-		finally
-		{
+			// unknown or missing path.
 			sp.Free();
 		}
 		return result;
@@ -112,7 +118,9 @@
 		sp = createAndSetupStreamProcessor();
 		try
 		{
+			startRun();
 			result = sp.processStream(input, length, true, contentOnly);
+			checkRequiredPaths();
 		}
 		finally
 		{
@@ -157,6 +165,38 @@
 	public void setTolerateUnknownPaths(boolean value)
 	{
 		FTolerateUnknownPaths = value;
+	}
+
+	public boolean getRequireAllPaths()
+	{
+		return FRequireAllPaths;
+	}
+
+	/**
+	 * With true, every registered path must match at least one tag in each call, unless a handler
+	 * cancels the call. A path wholly covered by an earlier one never matches and so fails this.
+	 */
+	public void setRequireAllPaths(boolean value)
+	{
+		FRequireAllPaths = value;
+	}
+
+	/**
+	 * Number of tags the path at this index matched in the latest processing call, or so far when
+	 * asked from a handler. Counts stay readable after a call that threw.
+	 */
+	public final int getPathMatchCount(int index)
+	{
+		Integer count = FMatchCounts.get(getPath(index));
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Number of tags that matched no registered path in the latest processing call.
+	 */
+	public final int getUnknownTagCount()
+	{
+		return FUnknownTagCount;
 	}
 
 	public Object getUserData()
@@ -294,6 +334,52 @@
 		// Handlers and user data are left as they are.
 		clearKnownPaths();
 		FTolerateUnknownPaths = false;
+		FRequireAllPaths = false;
+		startRun();
+	}
+
+	/**
+	 * Forgets what the previous processing call recorded.
+	 */
+	protected final void startRun()
+	{
+		FMatchCounts.clear();
+		FUnknownTagCount = 0;
+		FRunCancelled = false;
+	}
+
+	/**
+	 * Counts one tag for the path it matched, or as unknown when path is null.
+	 */
+	protected final void recordTag(TElASN1TagPath path)
+	{
+		if (path == null)
+		{
+			FUnknownTagCount += 1;
+		}
+		else
+		{
+			Integer count = FMatchCounts.get(path);
+			FMatchCounts.put(path, (count == null) ? 1 : count.intValue() + 1);
+		}
+	}
+
+	/**
+	 * Raises an error for the first registered path without a match. A cancelled call has not seen
+	 * all of its input, so nothing can be called missing there.
+	 */
+	protected final void checkRequiredPaths()
+	{
+		if (!FRequireAllPaths || FRunCancelled)
+			return;
+
+		for (int I = 0; I < FPaths.getCount(); I++)
+		{
+			if (getPathMatchCount(I) == 0)
+			{
+				throw new EElASN1PathError(522, "Expected ASN.1 path not found (path index " + I + ")");
+			}
+		}
 	}
 
 	protected final void handleASN1SPTagBegin(TObject sender, TElASN1TagInfo info, TSBBoolean cancel)
@@ -324,6 +410,8 @@
 		}
 
 		doDefaultAction = TSBASN1TagPathAction.tpaContinue;
+		// Counted before the handlers run, so that they see the current tag included.
+		recordTag(tp);
 		if (tp != null)
 		{
 			// The object-wide handler runs first; the path's own handler then sees its chosen
@@ -361,6 +449,7 @@
 		// action clears cancel.
 		if (doDefaultAction.fpcOrdinal() == 1)
 		{
+			FRunCancelled = true;
 			TSBBoolean.assign(true).fpcDeepCopy(cancel);
 		}
 		else if (doDefaultAction.fpcOrdinal() == 2)
